Every tile in the contact header strip is always live. If a screen cannot serve one of the groups for the moment, its tile looks and reacts like the others, and the tap still reaches the listener.

Let a screen mark a single group as unavailable and available again, and ask which state it is in. An unavailable group's tile should look dimmed and its taps should not reach the listener. The choice should survive repaints and rebinding, and may be made before the groups are bound. Screens that never use this should see no difference.

Today the strip has one rule for taps: if a listener is set, onClick casts the tag of the tapped view to a ContactGroup and passes it to onItemClick. Nothing in that path asks whether the group can be opened. The paint side matches: a holder's updateUI sets the name, its text size, the image and a ripple background, and none of those says "not now". A screen that wants one group out of use can only ignore the callback, which leaves a tile that invites a tap and then does nothing.

Two things have to move together, the look and the tap. For the look I dim the whole tile by setting alpha on its root, so name and icon fade as one and no second icon is needed. For the tap I disable the root view, because a disabled clickable view on Android swallows touches without calling its click listener. Disabling alone would not be enough visually, since setEnabled on a layout does not pass down to the views inside it.

The state could live in each holder, but holders are the wrong owner. They belong to one binding, and bindData probably builds new ones each time, so a flag stored there would vanish on a rebind and could not be set before the first one. ContactGroup could carry the flag, but it is a shared model class and availability here is a matter for one strip on one screen. So the view itself keeps the list of disabled groups, and every holder asks it when painting.

I use a plain list and not a hash set on purpose. The strip is designed for callers who change group objects and then repaint, and if ContactGroup defines a hash over its name, an edited group would get lost in a hash set. A list compares at lookup time, so the same object is always found again. The number of groups in a horizontal strip is small, so scanning costs nothing worth noting. If a reload produces new group objects, whether they count as the same group depends on the equals of ContactGroup, which still has to be checked.

Take three groups A, B and C with a listener set. Under the present lines a tap on B calls onItemClick with B, whatever the screen thinks of B. With the new behaviour, setGroupEnabled(B, false) puts B in the list, its tile drops to alpha 0.4 and is disabled, and a tap on it reaches nobody; A and C stay at alpha 1 and report as before. Calling setGroupEnabled(B, true) removes B, restores alpha 1, and the next tap on it calls onItemClick with B again.

There is one gap that disabling the view does not close. Android normally posts the click after the finger lifts, so a group can be disabled between the touch and the callback, and a direct performClick does not look at the enabled state either. For that reason onClick also checks the group before it calls the listener. Setting the same state twice returns early, so a group is never listed twice and a single enable always undoes it.

Changing availability should not have side effects on the rest of the tile. If it ran the full updateUI, a name the caller has edited but not yet chosen to show would appear early. So the enabled look gets its own small step in the holder, which updateUI runs last and setGroupEnabled runs alone. ContactListActivity binds its groups, sets itself as listener and calls updateUI; with an empty list, each of those tiles is set to enabled and alpha 1, which is the default for a view unless the tile layout says otherwise, so that is worth a glance.

A test should pin down that a disabled group's tile is dimmed and silent even through performClick, and that its neighbours still report. It should also disable a group before bindData, then rebind the same objects and call updateUI, expecting the state to hold each time. Finally, disabling twice and enabling once must leave the tile live.

@@ -3,7 +3,8 @@
  * listener. bindData clears old tiles and holders; then each holder inflates one tile into this
  * view, tags its root with its group and paints it. onClick reads that tag back to tell the
  * listener which group was tapped. updateUI repaints every holder from its group, so callers can
- * change the group objects and repaint without rebinding.
+ * change the group objects and repaint without rebinding. setGroupEnabled takes a single group out
+ * of use: its tile is dimmed and its taps are dropped until the group is enabled again.
  */
 package net.fenrezo.im.view.contact;
 
@@ -28,6 +29,10 @@
 
     public List<ContactHeaderViewHolder> mHolders = new ArrayList<>();
     private onContactHeaderViewClickListener mOnContactHeaderViewClickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Kept here and not in the holders, so the state outlives a rebind. A list, because groups may
+    // be edited while they are in it.
+    private final List<ContactGroup> mDisabledGroups = new ArrayList<>();
 
     public ContactHeaderView(Context context) {
         super(context);
@@ -65,6 +70,29 @@
         }
     }
 
+    /**
+     * Dims the tile of the group and drops its taps, or undoes that. May be called before bindData,
+     * and stays in force across updateUI and bindData.
+     */
+    public void setGroupEnabled(ContactGroup contactGroup, boolean enabled) {
+        if (enabled == isGroupEnabled(contactGroup)) {
+            return;
+        }
+        if (enabled) {
+            mDisabledGroups.remove(contactGroup);
+        } else {
+            mDisabledGroups.add(contactGroup);
+        }
+        // Only the enabled look is refreshed; names and icons wait for updateUI.
+        for (ContactHeaderViewHolder contactHeaderViewHolder : mHolders) {
+            contactHeaderViewHolder.updateEnabled();
+        }
+    }
+
+    public boolean isGroupEnabled(ContactGroup contactGroup) {
+        return !mDisabledGroups.contains(contactGroup);
+    }
+
     public void updateUI() {
         for (ContactHeaderViewHolder contactHeaderViewHolder : mHolders) {
             contactHeaderViewHolder.updateUI();
@@ -76,7 +104,11 @@
         if (mOnContactHeaderViewClickListener != null) {
             // The cast relies on the ContactGroup tag that each holder puts on its root; taps are
             // dropped while no listener is set.
-            mOnContactHeaderViewClickListener.onItemClick((ContactGroup) v.getTag());
+            ContactGroup contactGroup = (ContactGroup) v.getTag();
+            // A click may already be on its way when its group is disabled, so check here as well.
+            if (isGroupEnabled(contactGroup)) {
+                mOnContactHeaderViewClickListener.onItemClick(contactGroup);
+            }
         }
     }
 
@@ -117,6 +149,13 @@
             mTvGroupName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             mIvGroupPhoto.setImageResource(contactGroup.getGroupResId());
             UIUtils.trySetRippleBg(rootView, R.drawable.selector_transparent_gray);
+            updateEnabled();
+        }
+
+        private void updateEnabled() {
+            boolean enabled = isGroupEnabled(contactGroup);
+            rootView.setEnabled(enabled);
+            rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
     }
